`seedHabits` can only start a test from a few fixed states. Water always has 3 of 8 repeats, Run always has 10 finished minutes, and every habit is due on all days. Finished goals, untouched habits, timers still running and habits due on some days only cannot be set up.

Let tests choose these states, also for time habits of their own, with today's defaults kept. Let them also wait until the main tab shows a habit in an expected state, since progress may arrive late. Seeding a finished run must no longer stop other running timers.

The seeding helper has one switch today, `stretchDone`. Water is saved with a goal of 8 and always receives 3 repeats, while Run always gets a segment that starts at `now - 600_000` and stops at `now`. A test about a reached repeat goal, an untouched habit or a timer that is still going therefore has to work around the helper, or repeat its repository calls with other numbers.

The `habit` builder has a similar limit. It accepts a name, type, goal, creation time, timer and notifications, but passes `HabitRepeatDays(repeatDays = 127)` every time. 127 has its seven low bits set, so it most likely means every day of the week. A habit that skips some days cannot be built through it, so I want that number to be a parameter whose default is still 127.

There is also a side effect in how the Run segment is closed. The present code starts the segment, fetches everything from `getActiveSegments()` and writes `segmentStop = now` on all of it. That does no harm while Run is the only active timer. Once a test may deliberately leave a timer running, seeding a finished habit afterwards would silently stop that timer too. Allowing running timers without repairing this would produce a confusing helper.

Here is a concrete case. Suppose a timer A is active and a test calls `seedHabits("Run")`. Under the present lines the active list holds A's segment and Run's segment, and both are stopped at `now`. Under the new lines `runTimer` first remembers the active segments, which is A's alone, then starts Run's, and stops only what is active now and was not in the remembered list. A's segment is not written at all.

I compare whole segments rather than filtering on a timer id. The present lines show that a segment has a `copy` with `segmentStop`, so it is evidently a data class and compares by value, whereas I would have to guess the name of its timer property. This relies on `startSegment` leaving the other active segments unchanged, which is probably so but should be checked. When `stop` is null the function returns straight after the start, and the segment stays active.

For Water and Run I add the options to `seedHabits` itself instead of writing a second seeding function. The names Water, Stretch and Run and their creation order are the useful part of that helper, and a test that only wants Water finished should still be able to use it. The new parameters come after `stretchDone` and have defaults of 3 repeats, 10 minutes and not running, so a call that passes only names or `stretchDone` compiles as before and gets the same habits and progress.

With `seedHabits(waterRepeats = 8)` Water reaches its goal of 8, where the present code can only give 3. With `waterRepeats = 0` the call to `addRepeatsForHabit` is skipped, because an untouched habit should have no progress entry, and adding zero might create one. I pass the count as an `Int`, like the goal. The present call uses the literal 3, so the parameter type is an inference, though a likely one.

The Run block moves into `seedTimeHabit`, because a time habit needs three things that must agree: a timer whose parent is the habit, a habit that carries the timer's id, and the segment. A test that wants a second time habit should not have to repeat that wiring. The default timer id is the lowercased name followed by `-timer`, which gives `run-timer` for Run, exactly the id used now. The function is `suspend`, so `seedHabits` calls it inside its own `io` block without nesting another one, and a test can wrap it in `io` in the same way.

The minutes are turned into milliseconds with `60_000L`. The default 10 gives a start 600000 milliseconds before now, as today, and 30 gives 1800000. Since Run's goal is 1800, probably in seconds, `runMinutes = 30` should finish it. Zero minutes without a running timer creates no segment, whereas zero minutes with `running` set starts one at the current moment. A run longer than the time since midnight begins yesterday, so probably only part of it counts for today; the fixed ten minutes already have that property just after midnight.

Choosing a state is only half of what such a test needs, because the main tab has to show it. `habitRow` matches on the name alone, so it can return a row that still displays older progress, and `listed` reads the adapter once and returns whatever is there. I give `habitRow` an optional condition on the `HabitWithProgress`, which defaults to accepting anything, so that a test can press a row once it is in the expected state.

For assertions on the value itself I add `awaitListed`, which repeats `listed` under `idleUntil` until the condition holds and returns the match. I leave `listed` alone, because a test that checks a habit is absent needs an immediate answer that may be null. Making it wait would turn that legitimate null into a long pause or a failure. If the condition never holds, the outcome is whatever `idleUntil` does when it gives up, and the final `!!` makes sure no missing habit is returned as if it had been found.

A test for this kit should pin down four things. A plain `seedHabits()` should still give Water 3 repeats and Run ten minutes in one closed segment. `seedHabits(waterRepeats = 8)` should list Water as finished. With `runActive = true` exactly one segment should be active afterwards, and seeding another time habit with finished minutes must leave that segment active. It is also worth checking that the screen still settles while a timer runs, because a ticking row could keep the main thread busy.

@@ -40,6 +40,18 @@
 val habitRepository: IHabitRepository get() = koin.get()
 val timerRepository: ITimerRepositoryK get() = koin.get()
 
+/**
+ * Runs the timer [timerId] from [start] to [stop], or leaves it running if [stop] is null. Segments of
+ * other timers that are active already stay as they are.
+ */
+suspend fun runTimer(timerId: String, start: Long, stop: Long?) {
+    val others = timerRepository.getActiveSegments()
+    timerRepository.startSegment(timerId, start)
+    if (stop == null) return
+    val own = timerRepository.getActiveSegments().filter { it !in others }
+    timerRepository.updateSegments(own.map { it.copy(segmentStop = stop) })
+}
+
 private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
 /** Every fragment on screen, nested ones included. */
@@ -75,7 +87,10 @@
 /** The main tab's habit list. */
 val FragmentActivity.habitList: RecyclerView get() = findViewById(com.beldevia.ticktime.phone.R.id.rvHabit)
 
-fun FragmentActivity.habitRow(name: String): View = habitList.rowWhere { (it as? ItemHabitMain)?.habit?.habit?.name == name }
+/** The main tab's row of the habit [name], once the habit it shows passes [test]. */
+fun FragmentActivity.habitRow(name: String, test: (HabitWithProgress) -> Boolean = { true }): View = habitList.rowWhere { item ->
+    (item as? ItemHabitMain)?.habit?.let { it.habit.name == name && test(it) } == true
+}
 
 /** The habits the main tab lists, in its order, with the progress it shows. */
 fun FragmentActivity.listedHabits(): List<HabitWithProgress> = (habitList.adapter as FastAdapter<*>).let { list ->
@@ -83,6 +98,16 @@
 }
 
 fun FragmentActivity.listed(name: String): HabitWithProgress? = listedHabits().firstOrNull { it.habit.name == name }
+
+/** The habit [name] as the main tab lists it, once it is there and passes [test]. */
+fun FragmentActivity.awaitListed(name: String, test: (HabitWithProgress) -> Boolean = { true }): HabitWithProgress {
+    var found: HabitWithProgress? = null
+    idleUntil {
+        found = listed(name)?.takeIf(test)
+        found != null
+    }
+    return found!!
+}
 
 /** Presses the latest dialog's button [which] (the app's date, time and alert dialogs). */
 fun pressDialogButton(which: Int = DialogInterface.BUTTON_POSITIVE) {
@@ -92,30 +117,51 @@
     idle()
 }
 
-fun habit(name: String, type: HabitGoalType, goal: Int, created: Long, timerId: String? = null, notifications: List<Int> = emptyList()) =
-    Habit(name, name, "#33C2FF", "running", HabitRepeatDays(repeatDays = 127), null, notifications, type, goal, null, timerId, created, 0)
+/** A habit due on the days whose bits are set in [repeatDays], by default all seven. */
+fun habit(
+    name: String, type: HabitGoalType, goal: Int, created: Long, timerId: String? = null,
+    notifications: List<Int> = emptyList(), repeatDays: Int = 127
+) = Habit(name, name, "#33C2FF", "running", HabitRepeatDays(repeatDays = repeatDays), null, notifications, type, goal, null, timerId, created, 0)
 
 /**
- * Of Water (repeats, 3 of 8 today), Stretch (check, done today if [stretchDone]) and Run (time, with
- * its own timer, 10 minutes run today): those [named], created in that order.
+ * Saves a time habit with its own timer [timerId], which has run for the last [minutes] minutes and
+ * still runs if [running]. Call it within [io].
  */
-fun seedHabits(vararg named: String = arrayOf("Water", "Stretch", "Run"), stretchDone: Boolean = false) = io {
+suspend fun seedTimeHabit(
+    name: String, goal: Int, created: Long, minutes: Int = 0, running: Boolean = false,
+    timerId: String = "${name.lowercase()}-timer", repeatDays: Int = 127
+) {
+    timerRepository.createTimer(
+        TimerData(uuid = timerId, name = name, iconColor = 0, iconId = "running", parentType = TimerParentType.HABIT, parentId = name)
+    )
+    habitRepository.saveHabit(habit(name, HabitGoalType.TIME, goal, created, timerId = timerId, repeatDays = repeatDays))
+    val now = System.currentTimeMillis()
+    if (minutes > 0 || running) runTimer(timerId, now - minutes * 60_000L, if (running) null else now)
+}
+
+/**
+ * Of Water (repeats, [waterRepeats] of 8 today), Stretch (check, done today if [stretchDone]) and Run
+ * (time, with its own timer, run for the last [runMinutes] minutes and still running if [runActive]):
+ * those [named], created in that order.
+ */
+fun seedHabits(
+    vararg named: String = arrayOf("Water", "Stretch", "Run"),
+    stretchDone: Boolean = false,
+    waterRepeats: Int = 3,
+    runMinutes: Int = 10,
+    runActive: Boolean = false
+) = io {
     val now = System.currentTimeMillis()
     if ("Water" in named) {
         habitRepository.saveHabit(habit("Water", HabitGoalType.REPEATS, 8, now - 3000))
-        habitRepository.addRepeatsForHabit("Water", 3)
+        if (waterRepeats > 0) habitRepository.addRepeatsForHabit("Water", waterRepeats)
     }
     if ("Stretch" in named) {
         habitRepository.saveHabit(habit("Stretch", HabitGoalType.CHECK, 1, now - 2000))
         if (stretchDone) habitRepository.addRepeatsForHabit("Stretch", 1)
     }
     if ("Run" in named) {
-        timerRepository.createTimer(
-            TimerData(uuid = "run-timer", name = "Run", iconColor = 0, iconId = "running", parentType = TimerParentType.HABIT, parentId = "Run")
-        )
-        habitRepository.saveHabit(habit("Run", HabitGoalType.TIME, 1800, now - 1000, timerId = "run-timer"))
-        timerRepository.startSegment("run-timer", now - 600_000)
-        timerRepository.updateSegments(timerRepository.getActiveSegments().map { it.copy(segmentStop = now) })
+        seedTimeHabit("Run", 1800, now - 1000, minutes = runMinutes, running = runActive)
     }
 }
 
